The parser reads comma-separated items in two places: list literals in square brackets and function arguments in parentheses. Both repeat the same loop: an empty check, items split by commas, and the closing check with its error. Only the closing symbol differs. The parsing should live in one place so both constructs accept and reject exactly the same inputs now and after later changes.

Right now `parsePrimary` handles `[` by building an `ArrayList`. It returns early if `]` follows at once. Otherwise it collects `parseOr()` results while `sym(",")` matches, and throws `error()` if `]` is missing. `call` has the same structure for `(`, with `)` as the closer and `args` as the target list. The two blocks are identical apart from the closing string and the variable name. If someone later changes the item grammar, for example to allow a trailing comma or a better message for a missing closer, one construct would quietly go out of step with the other.

I want a single private helper that takes the closing symbol and returns the items read. The opening symbol is already consumed when it is called, as it is at both sites today. The list branch then shrinks to a one-line return of a `ListExpression` over the helper's result. In `call`, `args` is assigned from the helper in the parenthesised branch. The unparenthesised branch creates its own `ArrayList` before it builds the single implicit argument, so the existing `args.add(e)` stays as it is. I considered keeping `args` pre-created and calling `addAll` on the helper's result. That keeps an allocation and a step that only exist to fit the old shape, so direct assignment reads better.

Nothing observable should change. The helper calls `sym` and `error()` in the same order as the old blocks, so the position at which an error is raised is the same. Errors therefore carry the same text, such as "Syntax error at ']'" or "Syntax error: incomplete expression". An empty pair still gives an empty list: "[]" is an empty `ListExpression` and "f()" is a `ValueCall` with no arguments. A trailing comma still fails inside `parseOr`. For "[1,]", after the comma, `parsePrimary` meets `]` and throws "Syntax error at ']'", now and afterwards. For "max(1,2" the loop ends at end of text and `sym(")")` fails. `error()` then reports "Syntax error: incomplete expression", and the helper reproduces this exactly. The raw `List` type stays, matching the file's existing use of untyped lists with `ListExpression` and `ValueCall`.

Callers probably never notice, since `parse` and `calculate` keep their signatures and results. Table views call `parse` and the engine calls `calculate` on user text, and the context builds function bodies through the constructor that takes parameter names. None of them touch these private methods.

A test should pin down that the two constructs agree. It should cover "[1,2,3]" and "max(1,2,3)" with three items, "[]" and a zero-argument call, and the failing cases "[1,2" and "f(1," with their messages. It should also cover "sin x cos x", so the unparenthesised branch of `call` still yields sin(x)*cos(x).

@@ -239,17 +239,8 @@
                 throw error();
             return e;
         }
-        if (sym("[")) {
-            List items = new ArrayList();
-            if (!sym("]")) {
-                do
-                    items.add(parseOr());
-                while (sym(","));
-                if (!sym("]"))
-                    throw error();
-            }
-            return new ListExpression(items);
-        }
+        if (sym("["))
+            return new ListExpression(parseItems("]"));
         // The root signs take their operand like a function name without parentheses, so "√2x" is
         // sqrt(2x).
         if (sym("√"))
@@ -298,18 +289,29 @@
                 || ctx.isDefined(name) || ctx.getFunction(name) != null;
     }
 
+    /**
+     * Reads comma-separated items after an opening symbol that is already consumed, up to and
+     * including close; a close right away gives no items, and a missing close is an error.
+     */
+    private List parseItems(String close) {
+        List items = new ArrayList();
+        if (!sym(close)) {
+            do
+                items.add(parseOr());
+            while (sym(","));
+            if (!sym(close))
+                throw error();
+        }
+        return items;
+    }
+
     /** name(args), or name followed by a factor without parentheses: "sin 2x" is sin(2x). */
     private Expression call(String name) {
-        List args = new ArrayList();
+        List args;
         if (sym("(")) {
-            if (!sym(")")) {
-                do
-                    args.add(parseOr());
-                while (sym(","));
-                if (!sym(")"))
-                    throw error();
-            }
+            args = parseItems(")");
         } else {
+            args = new ArrayList();
             // Without parentheses, the single argument is a power term, optionally negated, times
             // the implicit factors that follow until another function name starts. So "sin x cos
             // x" is sin(x)·cos(x).
